The comment screen test checks only one way into the photo viewer. It taps the second of a comment's two photos and expects "2/2". A viewer that ignored the tapped position and always opened at the last photo would still pass. So would one that treated the first photo as "no photo chosen". Tapping the first photo is the common case, so the test should also check that tapping it opens the viewer at "1/2". The existing check for the second photo stays. The shared steps for reaching the photo grid should not be copied twice.

The first test opens the comments of goods 101 and waits for a comment text and the shop's reply. It finds the GridView whose adapter holds exactly two items and calls performItemClick with position 1 and id 1. It takes the next started intent, checks that it targets PhotoScanActivity, builds that activity and waits for "2/2". That pins down one point only: tapping the second photo ends on the second photo.

The gap is that position 1 is also the last position. Take a viewer that drops the tapped index and always shows the final photo. Today it still shows "2/2" for a tap at position 1, and the test passes. The same goes for a viewer that reads the index with a default of the last photo, or that treats 0 as unset. The test cannot tell any of these apart from a correct viewer. Tapping position 0 exposes them. A correct viewer shows "1/2", and each of those faulty ones shows "2/2" and fails.

I want a second case that taps position 0 and waits for "1/2". Both cases need the same setup: build the activity for goods 101, wait for the two texts so the list has loaded, find the two-photo grid, click, check the started intent's class and build the viewer. Copying those dozen lines would let the two cases drift apart. So I move them into one private helper that takes the position and returns the built PhotoScanActivity. Each test then comes down to a short comment and one waitForText on the helper's result. The helper keeps both waitForText calls on the comment and the reply, and the assertEquals on the component class. Nothing the first test checks today is dropped. It only moves.

I considered a parameterised runner over the two positions. The class runs on Robolectric and already extends ServerTestBase, and changing the runner is a bigger step than this needs. Two named tests also report which position broke. I also considered opening both photos from one activity by calling nextStarted twice. But then a leftover intent from the first click could be read as the second one. Building a fresh activity per test keeps nextStarted free of that ambiguity.

The helper passes the position as both the position and the id to performItemClick, as the present test does with 1 and 1. A listener that reads either argument gets the same value. The grid lookup still matches on an adapter count of 2, so it finds the same comment as before. If goods 101 ever lost its two-photo comment, find would fail inside the helper for both tests alike, which is what should happen.

Examples. With position 1, the present and the new lines both click the second cell and expect "2/2". That stays the same. With position 0, nothing runs today. In the new test a correct viewer shows "1/2" and passes, while a viewer that always lands on the last photo shows "2/2" and waitForText times out.

The header comment says the grid opens the viewer "at the second photo". That becomes false once both positions are covered, so I reword it to say the viewer opens at the tapped photo, first or second. The paging test does not touch the photo flow and stays as it is. The helper goes at the end of the class, after the paging test, so the tests still read first. Every call it makes is already in the file: buildActivity, waitForText, find, nextStarted and assertEquals.

@@ -1,6 +1,6 @@
 /*
  * Checks the goods comment screen. For goods 101 it shows comments with the shop's reply, and a
- * comment's two-photo grid opens the photo viewer at the second photo. For goods with twelve added
+ * comment's two-photo grid opens the photo viewer at the tapped photo, first or second. For goods with twelve added
  * comments, it checks that the list loads page by page.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
@@ -23,20 +23,14 @@
 
     @Test
     public void goodsCommentsShowAndTheirPhotosOpenInTheViewer() {
-        Intent intent = new Intent().putExtra(CommentAllActivity.COMMENT_ID, "101");
-        CommentAllActivity comments = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
-        waitForText(comments, "围巾很柔软，颜色也正，冬天戴刚好。");
-        waitForText(comments, "掌柜回复：感谢您的支持，欢迎再次光临！");
+        // Position 1 is the second of two photos, so the viewer must show 2/2.
+        waitForText(openCommentPhoto(1), "2/2");
+    }
 
-        // the photo grid of the comment with two photos
-        GridView photos = find(comments.getWindow().getDecorView(),
-                v -> v instanceof GridView && ((GridView) v).getAdapter() != null && ((GridView) v).getAdapter().getCount() == 2);
-        // Position 1 is the second of two photos, so the viewer must show 2/2.
-        photos.performItemClick(null, 1, 1);
-        Intent scan = nextStarted(comments);
-        assertEquals(PhotoScanActivity.class.getName(), scan.getComponent().getClassName());
-        PhotoScanActivity viewer = Robolectric.buildActivity(PhotoScanActivity.class, scan).setup().get();
-        waitForText(viewer, "2/2");
+    @Test
+    public void theFirstPhotoOfACommentOpensTheViewerAtTheStart() {
+        // Position 0 is the first of two photos; a viewer that falls back to the last photo would show 2/2.
+        waitForText(openCommentPhoto(0), "1/2");
     }
 
     @Test
@@ -58,4 +52,23 @@
             return list.getAdapter().getItemCount() == 12;
         });
     }
+
+    /**
+     * Opens the comments of goods 101, taps the given position of the two-photo grid and returns the
+     * photo viewer that the tap starts.
+     */
+    private PhotoScanActivity openCommentPhoto(int position) {
+        Intent intent = new Intent().putExtra(CommentAllActivity.COMMENT_ID, "101");
+        CommentAllActivity comments = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
+        waitForText(comments, "围巾很柔软，颜色也正，冬天戴刚好。");
+        waitForText(comments, "掌柜回复：感谢您的支持，欢迎再次光临！");
+
+        // the photo grid of the comment with two photos
+        GridView photos = find(comments.getWindow().getDecorView(),
+                v -> v instanceof GridView && ((GridView) v).getAdapter() != null && ((GridView) v).getAdapter().getCount() == 2);
+        photos.performItemClick(null, position, position);
+        Intent scan = nextStarted(comments);
+        assertEquals(PhotoScanActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoScanActivity.class, scan).setup().get();
+    }
 }
